When Dart asks for the launch call data, the extras come back exactly as Android stored them. If an extra or payload entry holds a nested bundle, a string array or a URI, the method channel cannot encode it, and the whole reply fails, room id included. Structured call data should reach Dart whether it comes from the current intent or the pending extras. Nested bundles should arrive as maps, arrays and collections as lists, and URIs, characters and enum constants as text. Anything still unsendable should arrive as null under its key. Values that work today must stay the same.

The last group of this handler, the one any kind outside 1 to 5 falls into, hands call data from the launching intent to Dart. It builds a map in three ways: from a payload bundle with accepted and avatarUrl laid over it, from all the outer extras when there is no payload, or from the pending extras on the activity. In each case the values go into the map untouched, so whatever type Android stored is the type the channel is asked to encode.

That is the root of the problem. A Bundle can hold nearly anything: other bundles, parcelables, string arrays, serializable objects. The standard method codec accepts a much smaller set, namely null, booleans, numbers, strings, a few primitive arrays, lists and maps, and it throws on the rest. The channel for this group is probably built with that default codec, which is worth confirming where the handler is registered with setMethodCallHandler.

The failure is all or nothing. Encoding covers the entire map, so a single awkward value costs Dart every other value too. The branch without a payload is the most exposed, because it copies every key in the extras, including any that have nothing to do with calls and that some other component attached. A tap on a call notification could then open the app with no idea which room to join.

Take a launch intent whose payload is {roomId: "r1", caller: Bundle{name: "A"}} with accepted=true. Today the payload's keys are copied as they are, so the map holds "r1", a live Bundle under caller, and true. The codec has no encoding for a Bundle and the reply fails. With the conversion in place the same intent gives {roomId: "r1", caller: {name: "A"}, accepted: true}, which is what the flattening sets out to deliver.

The pending path has the same weakness in a different place. Suppose the pending map is {roomId: "r2", tags: arrayOf("x", "y"), retries: 3} with no payload bundle. Today it is returned as is, and the object array under tags is refused. Afterwards tags is the list ["x", "y"], while "r2" and 3 are what they were. The pending extras are probably cleared as they are read, so a reply that fails there would lose the data for good, and asking again would not help.

I want one conversion shared by all three paths rather than a repair in each. bundleToChannelMap copies a bundle key by key, and toChannelValue decides what happens to a single value. The two call each other, so a bundle inside a list inside a bundle comes out right without a depth limit or a special case. Keeping both private to the handler means nothing outside it has to know about them.

The obvious alternative is to copy only the known call keys and ignore the rest. I reject it because the present code deliberately returns every key, and Dart may read some I cannot enumerate from here. Another option is to turn every unfamiliar value into text. A Bundle's toString is not a format anyone should parse, though, so that would swap a clear failure for misleading data.

Values the codec already takes must come through unchanged, so those branches stand first and return the value itself. That covers booleans, the boxed number types with BigInteger among them, and the byte, int, long, float and double arrays. Those arrays arrive in Dart as typed data, and making lists of them would be a visible change. Kotlin's Array<*> check does not match primitive arrays, so the two groups cannot be confused. BigInteger is the one type here that needs an import.

Some types have a natural text form: a Uri, a single Char, a CharArray, an enum constant by its name, and any CharSequence, such as a styled string. They become strings. Boolean and short arrays have no typed-data counterpart, so they become lists. Collections of every sort become lists as well, which means a set loses nothing except its type.

For what remains, such as a PendingIntent, I return null and write a warning. Dropping the entry would also let the reply through, but it would shift positions inside lists and hide from Dart that the key was there at all. Null keeps both. The warning names the key and the class but not the value, since call data can carry things that do not belong in a log.

Map keys go through the same conversion, because a nested map may use numbers as keys and those work today. Two keys that both lack a channel form would collapse into one null entry. I accept that: such a map could not be sent at all before, and call data is very unlikely to contain one.

The accepted flag needs care, because the sources treat it differently. With a payload on the intent it is read through getBoolean with a default of false, whereas the pending path copies whatever is stored. I keep that difference, since unifying it would alter results nobody has asked to change. The pending copy of accepted and avatarUrl only gains the conversion, so a Boolean or a String there is identical to before. The rule that an empty set of outer extras gives null also stays, because the emptiness check still follows the copy.

Two comments stop being true and have to be corrected. One says that outer extras are returned as they are when there is no payload, and the other says that the pending values are copied as stored. The description at the top of the class should mention the conversion too, because it is now part of what this group does with the data it reads.

Tests should pin the example intent above down to the nested map, and the pending example down to the list. A third should put a value without a channel form next to roomId and check that roomId survives while the other key is present with null. A fourth should pass an int array and a plain string and compare them with what went in. Running each result through the real standard codec is the strongest check, as it catches any type I have sorted wrongly, and float arrays deserve it most because support for them depends on the embedding version in use.

@@ -3,7 +3,8 @@
  * given to the constructor. The groups are: phone-number hint lookup (1), secure-window toggling
  * (2), ongoing-call service, audio, proximity and lock-screen control (3), battery-optimization
  * and auto-start settings (4), and Telecom session reporting and audio routing (5). Any other kind
- * reads and clears call data carried on the launching intent. The phone-number flow is split in
+ * reads and clears call data carried on the launching intent, and converts what it reads into
+ * values the channel codec can send. The phone-number flow is split in
  * two: onMethodCall parks the pending Result on the activity's engineHandler, and onActivityResult
  * answers and clears whatever Result is parked there. Shared state lives on MainActivity
  * (engineHandler, screenshotRestricted, proximityWakeLock, pendingIntentExtras) or in the
@@ -41,6 +42,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
 import messaging.callbacks.ForegroundServiceStarter
 import messaging.callbacks.TaskResultCallback
 
@@ -76,6 +78,53 @@
             activity.engineHandler = null
         }
     }
+
+    /**
+     * Copies a bundle of call data into a map the channel's standard codec can encode. Every key
+     * is kept, and each value goes through toChannelValue, so nested bundles become nested maps.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToChannelMap(bundle: Bundle): Map<String, Any?> =
+        // The untyped get is used because the value types are not known in advance.
+        bundle.keySet().associateWith { key -> toChannelValue(key, bundle.get(key)) }
+
+    /**
+     * Returns value in a form the standard codec accepts. Types it already accepts are returned
+     * unchanged, containers are converted element by element, and a value with no channel form
+     * becomes null so that it cannot fail the whole reply. key only names the value in the log.
+     */
+    private fun toChannelValue(key: String, value: Any?): Any? =
+        when (value) {
+            null -> null
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger -> value
+            // These arrays reach Dart as typed data, so they must not be turned into lists.
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+            // Styled text loses its spans and arrives as a plain string.
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            is CharArray -> String(value)
+            is Enum<*> -> value.name
+            is Uri -> value.toString()
+            is Bundle -> bundleToChannelMap(value)
+            // Keys are converted as well, because a nested map may use keys other than strings.
+            is Map<*, *> -> value.entries.associate { (entryKey, entryValue) ->
+                toChannelValue(key, entryKey) to toChannelValue(key, entryValue)
+            }
+            is Collection<*> -> value.map { toChannelValue(key, it) }
+            // Object arrays only, such as Array<String>; primitive arrays never match here.
+            is Array<*> -> value.map { toChannelValue(key, it) }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            else -> {
+                // Null keeps the key, and the position inside a list, visible to Dart. The value
+                // itself stays out of the log because call data can be private.
+                Log.w(
+                    "MainActivity",
+                    "Intent extra $key has no channel form (${value.javaClass.name}), sending null"
+                )
+                null
+            }
+        }
 
     /**
      * Branches first on kind, then on method name; unknown names get notImplemented. Every branch
@@ -686,10 +735,11 @@
                                 // map and accepted and avatarUrl from the outer extras are laid
                                 // over it. For example, payload {roomId: r1} with accepted=true
                                 // gives {roomId: r1, accepted: true}. Without a payload, all outer
-                                // extras are returned as they are.
+                                // extras are returned under their own keys. Either way the values
+                                // are converted to types the channel can encode.
                                 val payload = extras.getBundle("payload")
                                 if (payload != null) {
-                                    payload.keySet().associateWith { payload[it] as Any? }.toMutableMap().apply {
+                                    bundleToChannelMap(payload).toMutableMap().apply {
                                         if (extras.containsKey("accepted")) {
                                             this["accepted"] = extras.getBoolean("accepted", false)
                                         }
@@ -698,7 +748,7 @@
                                         }
                                     }
                                 } else {
-                                    extras.keySet().associateWith { extras.get(it) }
+                                    bundleToChannelMap(extras)
                                         .takeIf { it.isNotEmpty() }
                                 }
                             }
@@ -711,13 +761,16 @@
                             // Flatten nested bundle into top-level keys
                             val payloadBundle = pending["payload"] as? Bundle
                             payloadBundle?.let { b ->
-                                b.keySet().associateWith { b[it] as Any? }.toMutableMap().apply {
-                                    // Values are copied as stored, without the getBoolean default
-                                    // that the intent branch uses for accepted.
-                                    if (pending.containsKey("accepted")) this["accepted"] = pending["accepted"]
-                                    if (pending.containsKey("avatarUrl")) this["avatarUrl"] = pending["avatarUrl"]
+                                bundleToChannelMap(b).toMutableMap().apply {
+                                    // Values are only converted for the channel, without the
+                                    // getBoolean default that the intent branch uses for accepted.
+                                    for (key in listOf("accepted", "avatarUrl")) {
+                                        if (pending.containsKey(key)) {
+                                            this[key] = toChannelValue(key, pending[key])
+                                        }
+                                    }
                                 }
-                            } ?: pending
+                            } ?: pending.mapValues { (key, value) -> toChannelValue(key, value) }
                         }
 
                         // data is null when neither source had call data, and Dart receives null.
